Every profile refresh runs updateProfile, and each run re-attaches the same adapter to the profile RecyclerView. That makes the list throw away and re-create all of its row views, even when only the data changed. Rebuilding the rows also does more work than it needs to. Refreshes should update the existing list in place, with the same rows in the same order as today.

updateProfile runs whenever the profile data arrives. LoadUserProfileAction calls it after setting selectedTeamId and the followed team ids, and it probably runs again after follow and locale changes. On every call it passes the adapter to binding.recyclerView.setAdapter, whether or not the RecyclerView already holds it. RecyclerView does not skip the work when it gets the same adapter back. It unregisters from the adapter, removes and recycles every child view, and resets its recycled view pool. The next layout then has to inflate and bind every visible row from scratch. The method already calls setItems and notifyDataSetChanged afterwards, so the list would refresh without being re-attached. The re-attach is pure cost, paid on the path that runs most often on this screen.

The fix is to attach the adapter only when the RecyclerView does not already hold that exact instance. I compare references. onViewCreated builds a new MultiTypeAdapter for each view, while the binding, and so the RecyclerView, survives view recreation. The first refresh after a new view therefore still attaches the new adapter, and later refreshes leave it in place. The setState call above stays unconditional, so the click callback is still registered on every refresh. The existing comment promises that a null adapter leaves the RecyclerView with no adapter. That still holds, because null differs from any attached adapter, and the comment needs rewording to match.

The row rebuild has two smaller wastes. The league loop calls league.getId() up to four times and repeats the add-title logic in three nearly identical branches. I read the id once and skip it when it is null. StringsKt.equals(null, "2", true) is false, just like the comparisons with "3" and "4", so a null id already added nothing. A non-null id is its own String.valueOf, so the model ids are unchanged. The second waste is the followed-teams section, which reads userData.getFollowing_team() a second time. followingTeams was filled from that same list at the top of the method and left empty when it was null. I iterate it instead and read selectedTeamId into a local once.

Two examples show the output is unchanged. Take leagues with ids "3" (name null) and null. Both old and new code add "null" followed by an OoredooCupModel with id "3", and add nothing for the null id. Take followed teams with ids "7" and "9" and a selectedTeamId of "7". Both versions add the following-teams header, then only the team with id "9", then the follow-more row. In both versions the favourite section comes first and the follow-more row comes last.

A test should pin down three things. Two consecutive updateProfile calls should leave the RecyclerView holding the same adapter instance without re-attaching it, and the second call's rows should replace the first's. After onViewCreated creates a fresh adapter, the next call should attach it. The row order should stay the same for leagues with ids "2", "3", "4", other ids and null, and for a null following list, which should still yield just the header and the follow-more row.

@@ -151,8 +151,12 @@
             // taking a FollowingTeams and a boolean as the callback for team rows.
             multiTypeAdapter.setState(new FollowTeamAction(2, userProfileFragment, UserProfileFragment.class, "onClickTeam", "onClickTeam(Lcom/alvedex/qsl/ui/userprofile/profile/FollowingTeams;Z)V", 0, 0));
         }
-        // Runs even when adapter is null, which leaves the RecyclerView with no adapter.
-        binding.recyclerView.setAdapter(multiTypeAdapter);
+        // Attaching an adapter makes the RecyclerView recycle every row view and reset its pool,
+        // so it is only attached when the RecyclerView does not already hold this instance. A null
+        // adapter still detaches whatever the RecyclerView holds, leaving it with no adapter.
+        if (binding.recyclerView.getAdapter() != multiTypeAdapter) {
+            binding.recyclerView.setAdapter(multiTypeAdapter);
+        }
         MultiTypeAdapter itemsAdapter = userProfileFragment.adapter;
         if (itemsAdapter != null) {
             ArrayList arrayList = new ArrayList();
@@ -169,32 +173,38 @@
             Log.d("xz@", "updateProfile: " + predictedLeagues);
             if (predictedLeagues != null) {
                 for (PredictedLeagues league : predictedLeagues) {
-                    // Ids are compared ignoring case, and each matched league adds a title string
-                    // followed by its model. Ids "3" and "4" both produce an OoredooCupModel, and
-                    // any other id adds nothing. String.valueOf turns a null name into the text
+                    // Each id is read once and compared ignoring case, and each matched league
+                    // adds a title string followed by its model. Id "2" produces a QnbLeagueModel,
+                    // ids "3" and "4" both produce an OoredooCupModel, and any other id, including
+                    // a null one, adds nothing. String.valueOf turns a null name into the text
                     // "null".
-                    if (StringsKt.equals(league.getId(), "2", true)) {
-                        arrayList.add(String.valueOf(league.getName()));
-                        arrayList.add(new QnbLeagueModel(String.valueOf(league.getId()), league.getName(), league.getRank(), league.getPoints()));
-                    } else if (StringsKt.equals(league.getId(), "3", true)) {
-                        arrayList.add(String.valueOf(league.getName()));
-                        arrayList.add(new OoredooCupModel(String.valueOf(league.getId()), league.getName(), league.getRank(), league.getPoints()));
-                    } else if (StringsKt.equals(league.getId(), "4", true)) {
-                        arrayList.add(String.valueOf(league.getName()));
-                        arrayList.add(new OoredooCupModel(String.valueOf(league.getId()), league.getName(), league.getRank(), league.getPoints()));
+                    String leagueId = league.getId();
+                    if (leagueId == null) {
+                        continue;
+                    }
+                    boolean isQnbLeague = StringsKt.equals(leagueId, "2", true);
+                    if (!isQnbLeague && !StringsKt.equals(leagueId, "3", true) && !StringsKt.equals(leagueId, "4", true)) {
+                        continue;
+                    }
+                    arrayList.add(String.valueOf(league.getName()));
+                    if (isQnbLeague) {
+                        arrayList.add(new QnbLeagueModel(leagueId, league.getName(), league.getRank(), league.getPoints()));
+                    } else {
+                        arrayList.add(new OoredooCupModel(leagueId, league.getName(), league.getRank(), league.getPoints()));
                     }
                 }
             }
             LinkedHashMap followingResources = LocaleApplication.resourcesByLanguage;
             // The following-teams header is always added, even when the user follows no teams.
             arrayList.add(LocaleUtils.getLocalizedString(null, R.string.following_teams));
-            List<FollowingTeams> followingTeamList = userData.getFollowing_team();
-            if (followingTeamList != null) {
-                // The selected team is left out of the following list
-                for (FollowingTeams team : followingTeamList) {
-                    if (!Intrinsics.areEqual(team.getId(), userProfileFragment.selectedTeamId)) {
-                        arrayList.add(team);
-                    }
+            // followingTeams was filled from this UserData at the top of the method (and left
+            // empty for a null list), so it is reused instead of reading the list again.
+            String selectedTeamId = userProfileFragment.selectedTeamId;
+            // The selected team is left out of the following list
+            for (Object item : followingTeams) {
+                FollowingTeams team = (FollowingTeams) item;
+                if (!Intrinsics.areEqual(team.getId(), selectedTeamId)) {
+                    arrayList.add(team);
                 }
             }
             LinkedHashMap followMoreResources = LocaleApplication.resourcesByLanguage;
